The industry sector screen always opens on the first tab, the same-day gainers list. A caller that wants to show the 5-day gainers list has no way to ask for it. The user lands on the wrong list and has to swipe over every time. Callers should be able to choose the starting tab through the launching intent. Out-of-range or missing values should keep today's behaviour.

Right now `InitViewPager` builds two `IndustryPlateFragment` pages, for index 0 and index 1. It hands them to the `IndicatorViewPager` and sets the off-screen limit. It never picks a page, so the pager always starts at position 0, the "当日涨幅榜" tab. The activity is started from the search screen with a plain `Intent` and no extras. Nothing in the activity reads the intent at all, so a launcher cannot ask for the "5日涨幅榜" tab even though that fragment already exists.

I want the starting tab to come in as an intent extra. The key should be a public static constant on the activity, so launchers do not have to repeat a string literal. After `setAdapter` I will read it with `getIntent().getIntExtra(..., 0)` and move the pager there through `indicatorViewPager.setCurrentItem(tab, false)`. I use that rather than the raw `ViewPager` so the indicator and the ColorBar follow the same call. The jump is not animated, so the screen simply opens on the chosen list instead of visibly sliding there. I rule out a static setter or a constructor-style factory. The activity already leans too much on static state for its adapter, and an intent extra is the normal way to configure an activity's launch.

The value has to be checked against `mFragmentlist.size()`. Anything below 0, or at or above the size, falls back to 0 rather than being passed on to the pager. An intent with no extra also gives 0. That means the existing launch from the search screen behaves exactly as it does now. The selection happens after `setAdapter`, so the adapter's `getCount` already reports two pages when the item is set. No other part of the file needs to change.

Examples: with the extra set to 1, the screen today still opens on "当日涨幅榜". Afterwards it opens on "5日涨幅榜", and the orange bar sits under the second tab. With the extra set to 7 or -1, it opens on the first tab both before and after. A test should cover three cases: the default with no extra, a valid index of 1, and an out-of-range index falling back to page 0.

@@ -43,6 +43,11 @@
 	 */
 	private static LayoutInflater inflate;
 	private static ArrayList<Fragment> mFragmentlist;
+	/**
+	 * Intent extra choosing the tab shown first: 0 for 当日涨幅榜, 1 for 5日涨幅榜.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "industry_plate_start_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_industry_plate);
@@ -81,6 +86,17 @@
 		// With two pages, keeping one page off screen on each side means both fragments stay
 		// alive.
 		indicatorViewPager.getViewPager().setOffscreenPageLimit(1);
+		// Open on the tab requested by the launching intent, falling back to the first one.
+		int startTab = 0;
+		if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= mFragmentlist.size()) {
+			startTab = 0;
+		}
+		if (startTab != 0) {
+			indicatorViewPager.setCurrentItem(startTab, false);
+		}
 	}
 	public static class IPTabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
